The survey test drives a whole study from the tracked event to the thank-you view, but it only looks at the saved answers once the study is over. If the SDK held every answer back and sent all four together on Submit, the test would still pass, even though its name promises that each answer is saved as it goes. The multiple-choice question is also only ever answered by adding picks, never by taking one back. The test should pin down when each answer is saved, and that a withdrawn pick is left out of the saved answer.

The one test in this class starts the stand-in backend with survey.json, initialises the SDK for "user-1", builds an activity, tracks "Checkout" and waits for a showing StudyDialog. It then walks q1, q3, q4 and q5 and waits for the thank-you view. Only after that does it wait for four bodies at "/sdk/save-response" and check them in order. Every claim about saving is made at the very end, so the test sees the same thing whether each answer goes out when its question is submitted or all of them go out on Submit.

That gap matters because the test is named for saving each answer until the thank-you view. The expected bodies also carry isCompleted false for q1, q3 and q4 and true for q5, which only makes sense if answers go out one by one while the study is still open. Nothing checks the timing today. An SDK that batched the four posts at the end would pass every assertion.

So the first part of the work sharpens the walk-through itself. After Next on q1, the test waits for exactly one saved body and checks it is q1 with ["smooth"] and not completing. After Next on q3 it waits for two and checks the second. After Next on q4 it waits for three and checks the third. Before Submit on q5 it asserts that still only three exist. The final block then waits for four and runs the same four assertAnswer calls as now. No check is dropped. The early checks come on top of the late ones.

Two inputs make the difference concrete. Take an SDK that posts every answer at Submit. Under the present lines it passes, because the final await for four bodies is satisfied and the order is the same. Under the new lines it fails at the first step: right after tapping Next on q1 the count stays at 0, and the wait for exactly one body never comes true. Now take an SDK that posts on every change of the text field. The present lines would catch that only as a wrong final count. The new check that three bodies exist after typing "  Faster delivery " and before Submit fails at that exact point.

There is also a negative case at the very start. The test already taps the disabled Next and checks that "How was checkout?" is still on screen. I add a check that the backend has received no save at that moment, and I extend the comment above the tap to say that nothing is saved. The button is disabled, so any save there would be a real fault. Asserting zero right away is safe because nothing legitimate can have been posted yet.

To keep the waits readable I add a few small helpers next to assertAnswer. awaitQuestion wraps the StandIn.await on a TextView whose text starts with a given title. The test repeats that expression for every question after the first. awaitSaves waits until the number of bodies at the save path equals a count, then returns the list. tapNext finds the shown "Next" TextView and taps it, replacing the same find-and-tap that appears after q3 and q4.

awaitSaves waits for an exact count and not for at least that many. That is deliberate. If the SDK saved an answer twice, an "at least" check would pass quietly, while equality probably makes StandIn.await give up and fail. The same reasoning applies to the existing final wait for exactly four, which stays exact.

The setup also moves into a helper, openStudy. It starts the backend into the field, so the @After stop() still finds it. It initialises the SDK, builds the activity, tracks "Checkout", waits for the StudyDialog and returns it. The comment about StandIn.await polling moves with it. This is needed because a second test has to reach the same sheet, and copying six setup lines into every test would let the two drift apart.

The second test covers the gap in q4. The present test taps "shoes" and then "socks" and expects ["shoes","socks"]. It never shows what happens when a picked option is tapped again. For a multiple-choice question, tapping a chosen option should take it back, and the saved answer should no longer contain it. The new test answers q1 with "smooth", picks the third dropdown entry on q3, and on q4 taps shoes, socks, then shoes again. It taps Next and waits for "Anything else?". Then it waits for three saves and checks that the third is q4 with ["socks"] and isCompleted false.

For that input the present suite says nothing at all. Under the new lines the expected JSON text of the answer is ["socks"]. If the option ignored the second tap, the body would read ["shoes","socks"] and the check would fail. If the second tap re-added shoes at the end, the order-sensitive comparison in assertAnswer would see ["socks","shoes"] and fail as well. assertAnswer already compares the answer as JSON text, so this needs no new comparison code.

The second test stops at q5 and never submits. That is enough, since the behaviour under test is the saved q4 answer. It also keeps the test from depending on the thank-you timing or the looper idling that the first test already covers. The sheet stays open when the test ends, and @After only stops the backend, which is what it does today as well. Because the test reaches q4 through q1 and q3, it also repeats the claim that "smooth" skips q2, since the third save is q4 and not q2.

I considered other shapes. I could have added a separate test just for the timing of saves. But the existing walk-through already passes every point where a save should appear, so checking there costs a line per question and needs no second trip through the survey. I also thought about a test for the q2 branch, answering q1 with something other than "smooth". But the test pins down only the "smooth" option of q1 and none of q2's wording, so it cannot be written from what this class establishes.

Everything new uses what the class already uses: StandIn.await with a boolean lambda, backend.bodies, find, tap, assertAnswer and the JUnit asserts already imported. assertEquals is already a static import, so the count checks need no new import. List and JsonObject are already imported for the final block. The lambdas in awaitQuestion and awaitSaves capture method parameters, which are effectively final, and the one in awaitSaves also reads the backend field. awaitSaves is an instance method because it reads the backend field. The helpers other than tapNext declare throws Exception, as the test method does, since StandIn.start and StandIn.await probably throw checked exceptions.

The comments that stay must still be true. "Four saves rather than five, because answering "smooth" skipped q2" still sits above the final wait, which still expects four. The comment about the padded text being saved trimmed still describes the q5 assertion. The comment on the disabled tap now also says that nothing is saved, which the new zero check makes true.

@@ -50,54 +50,54 @@
 
     @Test
     public void aTrackedEventOpensTheStudyAndSavesEachAnswerUntilThankYou() throws Exception {
-        backend = StandIn.start("survey.json");
-        StandIn.initSdk(backend, RuntimeEnvironment.getApplication(), "user-1");
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-
-        Plotline.track("Checkout");
-        // StandIn.await polls, so the sheet may appear after track() has returned.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof StudyDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openStudy();
 
         // q1, single choice and required: submitting with no answer does nothing
         TextView next = find(sheet, TextView.class, v -> "Next".contentEquals(v.getText()));
         assertFalse(next.isEnabled());
-        // The button is disabled, so this tap is ignored and the first question stays on screen.
+        // The button is disabled, so this tap is ignored, the first question stays on screen and
+        // nothing is saved.
         tap(next);
         assertNotNull(find(sheet, TextView.class, v -> v.getText().toString().startsWith("How was checkout?")));
+        assertEquals(0, backend.bodies("/sdk/save-response").size());
         // Options are found by a tag equal to their option id, the same id that appears in the
         // saved answer.
         tap(find(sheet, View.class, v -> "smooth".equals(v.getTag())));
         assertTrue(next.isEnabled());
         tap(next);
+        // The answer is saved as soon as its question is submitted, not held back for the end.
+        assertAnswer(awaitSaves(1).get(0), "q1", "[\"smooth\"]", false);
 
         // "smooth" skips q2: q3, a dropdown
-        StandIn.await(() -> find(sheet, TextView.class, v -> v.getText().toString().startsWith("How did you pay?")) != null);
+        awaitQuestion(sheet, "How did you pay?");
         // Index 2 is the third entry of the dropdown, which the assertion below expects to be
         // saved as "cash".
         find(sheet, Spinner.class, v -> true).setSelection(2);
-        tap(find(sheet, TextView.class, v -> "Next".contentEquals(v.getText())));
+        tapNext(sheet);
+        assertAnswer(awaitSaves(2).get(1), "q3", "[\"cash\"]", false);
 
         // q4, multiple choice
-        StandIn.await(() -> find(sheet, TextView.class, v -> v.getText().toString().startsWith("What did you buy?")) != null);
+        awaitQuestion(sheet, "What did you buy?");
         tap(find(sheet, View.class, v -> "shoes".equals(v.getTag())));
         tap(find(sheet, View.class, v -> "socks".equals(v.getTag())));
-        tap(find(sheet, TextView.class, v -> "Next".contentEquals(v.getText())));
+        tapNext(sheet);
+        assertAnswer(awaitSaves(3).get(2), "q4", "[\"shoes\",\"socks\"]", false);
 
         // q5, text and required, the last one
-        StandIn.await(() -> find(sheet, TextView.class, v -> v.getText().toString().startsWith("Anything else?")) != null);
+        awaitQuestion(sheet, "Anything else?");
         TextView submit = find(sheet, TextView.class, v -> "Submit".contentEquals(v.getText()));
         assertFalse(submit.isEnabled());
         // The padded text is saved trimmed, as "Faster delivery" in the last saved answer.
         find(sheet, EditText.class, v -> true).setText("  Faster delivery ");
         assertTrue(submit.isEnabled());
+        // Typing alone saves nothing; the last answer waits for Submit.
+        assertEquals(3, backend.bodies("/sdk/save-response").size());
         tap(submit);
 
         StandIn.await(() -> find(sheet, ThankYouView.class, v -> true) != null);
         assertNotNull(find(sheet, TextView.class, v -> "Thanks from survey!".contentEquals(v.getText())));
         // Four saves rather than five, because answering "smooth" skipped q2.
-        StandIn.await(() -> backend.bodies("/sdk/save-response").size() == 4);
-        List<JsonObject> saved = backend.bodies("/sdk/save-response");
+        List<JsonObject> saved = awaitSaves(4);
         assertAnswer(saved.get(0), "q1", "[\"smooth\"]", false);
         assertAnswer(saved.get(1), "q3", "[\"cash\"]", false);
         assertAnswer(saved.get(2), "q4", "[\"shoes\",\"socks\"]", false);
@@ -107,6 +107,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThankYouView.DISPLAY_TIME_MS));
         assertFalse(sheet.isShowing());
         assertFalse(Plotline.getInstance().getStudyShown());
+    }
+
+    @Test
+    public void aSecondTapOnAMultipleChoiceOptionTakesItBack() throws Exception {
+        Dialog sheet = openStudy();
+        tap(find(sheet, View.class, v -> "smooth".equals(v.getTag())));
+        tapNext(sheet);
+        awaitQuestion(sheet, "How did you pay?");
+        find(sheet, Spinner.class, v -> true).setSelection(2);
+        tapNext(sheet);
+
+        awaitQuestion(sheet, "What did you buy?");
+        tap(find(sheet, View.class, v -> "shoes".equals(v.getTag())));
+        tap(find(sheet, View.class, v -> "socks".equals(v.getTag())));
+        // Tapping "shoes" again clears it, so only "socks" is left to save.
+        tap(find(sheet, View.class, v -> "shoes".equals(v.getTag())));
+        tapNext(sheet);
+
+        awaitQuestion(sheet, "Anything else?");
+        List<JsonObject> saved = awaitSaves(3);
+        assertAnswer(saved.get(2), "q4", "[\"socks\"]", false);
+    }
+
+    /** Starts the stand-in with the survey, tracks the event and returns the sheet once it shows. */
+    Dialog openStudy() throws Exception {
+        backend = StandIn.start("survey.json");
+        StandIn.initSdk(backend, RuntimeEnvironment.getApplication(), "user-1");
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        Plotline.track("Checkout");
+        // StandIn.await polls, so the sheet may appear after track() has returned.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof StudyDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for exactly this many saved answers, so a duplicate save fails the wait. */
+    List<JsonObject> awaitSaves(int count) throws Exception {
+        StandIn.await(() -> backend.bodies("/sdk/save-response").size() == count);
+        return backend.bodies("/sdk/save-response");
+    }
+
+    static void awaitQuestion(Dialog sheet, String title) throws Exception {
+        StandIn.await(() -> find(sheet, TextView.class, v -> v.getText().toString().startsWith(title)) != null);
+    }
+
+    static void tapNext(Dialog sheet) {
+        tap(find(sheet, TextView.class, v -> "Next".contentEquals(v.getText())));
     }
 
     static void assertAnswer(JsonObject body, String questionId, String answer, boolean completes) {
